A screen that shows several downloads has to remember every url it bound and unbind each one separately, because the download entry point only releases one url and id pair at a time. Completed listeners and quick app bindings need their own separate cleanup too. Anything forgotten stays registered with the shared instance after the screen is gone.

Let a screen release everything it holds under its bind id in one call, including completed listeners and quick app bindings it chooses to register under that id. Something another id still holds must survive. Existing bind, unbind and listener calls must keep working as they do.

Binding a status listener here takes a bind id, a listener and a model, and both bind methods pass these straight to the dispatcher. Releasing it takes a url and the same id, and unbind is equally a plain forward. This class therefore keeps no trace of what an id holds, and the only party that can clean up properly is a caller that has kept its own list of urls.

That is manageable for a page with one download and awkward for a page with many. Callers in the app do unbind with the item's url and the id, so each of them carries the model around for that purpose. If the list changes before the page closes, a url that drops out of it is easily missed, and the listener probably stays in the dispatcher for as long as the shared instance lives.

The other two kinds of registration make it worse. A completed listener is removed by passing the listener itself, and a quick app is unbound by its download event id. A closing page has three unlike keys to keep, although it thinks of itself as one thing with one id.

The bind id is already the natural owner, so I want this class to remember per id what was registered and to offer unbindAll(id). The record is a map from the id to a small holder with three sets: urls, completed listeners and quick app event ids. The url set fills itself, because every bind already carries an id. The other two calls have no id today, so they gain overloads that take one, and their present forms stay as they are.

The alternative is a separate scope object that a page opens, binds through and closes. It would read well, but every existing bind call would have to move to it before gaining anything. Keeping the record behind the current methods means a page that binds the way it does now can switch its cleanup alone. Asking the dispatcher to drop everything for an id would also be possible, but that widens an interface outside this class, and the dispatcher would still not know about quick apps.

Take a page with id 7 that binds "a.apk" and "b.apk". Under the present code it must call unbind("a.apk", 7) and unbind("b.apk", 7); if it only makes the first call, nothing here can tell that "b.apk" is left over. With the record, id 7 holds both urls after the two binds. An unbind("a.apk", 7) leaves only "b.apk", and unbindAll(7) then makes exactly one dispatcher call, unbind("b.apk", 7). A second unbindAll(7) finds no entry and returns.

Sharing needs care for the two kinds whose key does not include the id. Suppose one completed listener is registered under ids 7 and 8. Removing it from the dispatcher when 7 goes would silence 8 as well. So unbindAll takes the entry for 7 out and subtracts whatever the remaining ids still hold: the listener survives unbindAll(7) and is removed by unbindAll(8). Event ids get the same treatment. Urls need none of this, since the dispatcher is told both url and id.

A listener registered both through the form without an id and through the one with an id is a case I cannot distinguish from the record. Releasing the id removes it from the dispatcher, exactly as a direct removal does. I think that is acceptable for an opt-in overload, since a caller has no reason to use both for one listener.

The individual release methods have to keep the record honest. unbind drops its url from the id's entry. The removal of a completed listener and the unbinding of a quick app carry no id, so they clear the value from every entry. Entries that become empty are discarded, otherwise the map would collect an empty holder for every id ever used. The call to the dispatcher or the quick app binder still happens in all cases, even when nothing is recorded, so callers that never use ids for these see the same forwarding as today.

Order matters if calls come from different threads. When registering, I forward first and record second. If unbindAll runs between the two, the binding survives but ends up recorded, so a later release still finds it; the opposite order could leave it registered with no record at all. When releasing, I forget first and forward second. The worst outcome is then a stale record that causes one superfluous unbind, which the dispatcher probably ignores, though that should be checked.

The map is guarded by its own monitor, and the dispatcher and quick app binder are always called outside it. Either may take locks of its own or call back into app code, and holding ours meanwhile would invite a deadlock. It is safe for unbindAll to walk the holder without the lock, because the holder has already left the map and every other access goes through the map.

The bind method without a context hands null to the dispatcher. I let it call the overload with a context argument and pass null, so the dispatcher receives the same four arguments and the recording lives in one place. A null model or an empty url is still forwarded as before and simply not recorded, because there would be no useful key to unbind later. Recording the same url twice under one id keeps a single entry, which fits an unbind that takes only url and id.

There are two costs to accept. A caller that never unbinds leaves a url string in the map, which is small next to the listener it has already left behind. And an id now means something for cleanup: two pages that pick the same number are released together by unbindAll. Nobody is affected until they call it, but the method comment should describe its reach clearly. For quick apps the caller passes the event id explicitly, since it is the key the existing unbinding already asks for.

Tests should use a recording dispatcher and pin down a few things: two urls under one id yield two unbind calls, a url already unbound is not released again, and another id's bindings are untouched. They should also check that a completed listener or quick app held by two ids goes only with the last one, that releasing an unknown id makes no calls, and that a bind without a context still reaches the dispatcher with null and is released by its id.

@@ -2,7 +2,8 @@
  * Serves as the single entry point of an app download library: inst(context) builds one shared
  * instance whose constructor stores the context in DownloadEnvironment and initialises the
  * downloader, the native model store and the app downloader. Most instance methods forward to a
- * DownloadDispatcher or QuickAppBinder. The status queries read download records from the
+ * DownloadDispatcher or QuickAppBinder. What is registered under a bind id is also remembered
+ * here, so that unbindAll can release it in one call. The status queries read download records from the
  * downloader and turn each one into a DownloadModel through NativeModelManager, skipping records
  * without a native model. The static lookups read the context from DownloadEnvironment, so they
  * rely on inst having run first.
@@ -38,7 +39,12 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +79,12 @@
      * Starts at construction time and only changes through updateLastActiveTimpstamp.
      */
     private long mLastActiveTimpstamp = System.currentTimeMillis();
+    /**
+     * What each bind id currently holds, so that unbindAll can release it without the caller
+     * listing every url again. Guarded by its own monitor; the dispatcher and QuickAppBinder are
+     * always called outside that lock.
+     */
+    private final Map<Integer, PageBindings> mPageBindings = new HashMap<>();
 
     /**
      * Double-checked locking: only the first call builds the instance, and the context passed on
@@ -107,6 +119,32 @@
                 new AppDownloadListener(context), new LancetWeaver());
 
         AppDownloader.getInstance().setAppDownloadLaunchResumeListener(new AppDownloadLaunchResumeListener());
+    }
+
+    /**
+     * Returns the record of the bind id and creates it on first use. The caller must hold the
+     * lock on mPageBindings.
+     */
+    private PageBindings obtainPageBindings(int id) {
+        PageBindings page = mPageBindings.get(id);
+        if (page == null) {
+            page = new PageBindings();
+            mPageBindings.put(id, page);
+        }
+        return page;
+    }
+
+    /**
+     * Discards the records of ids that hold nothing any more. The caller must hold the lock on
+     * mPageBindings.
+     */
+    private void dropEmptyPageBindings() {
+        Iterator<PageBindings> iterator = mPageBindings.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     private DownloadDispatcher getDownloadDispatcher() {
@@ -288,6 +326,19 @@
         ThreadUtils.executeAsyncTask(new InstallStatusTask(modelInfoList, callback));
     }
 
+    /**
+     * Registers the listener like the overload below and remembers it under the bind id, so that
+     * unbindAll removes it.
+     */
+    public void addDownloadCompletedListener(int id, DownloadCompletedListener listener) {
+        addDownloadCompletedListener(listener);
+        if (listener != null) {
+            synchronized (mPageBindings) {
+                obtainPageBindings(id).completedListeners.add(listener);
+            }
+        }
+    }
+
     public void addDownloadCompletedListener(DownloadCompletedListener listener) {
         getDownloadDispatcher().addDownloadCompletedListener(listener);
     }
@@ -297,6 +348,12 @@
     }
 
     public void removeDownloadCompletedListener(DownloadCompletedListener listener) {
+        synchronized (mPageBindings) {
+            for (PageBindings page : mPageBindings.values()) {
+                page.completedListeners.remove(listener);
+            }
+            dropEmptyPageBindings();
+        }
         getDownloadDispatcher().removeDownloadCompletedListener(listener);
     }
 
@@ -305,6 +362,12 @@
      * the dispatcher.
      */
     public void unBindQuickApp(long downloadEventId) {
+        synchronized (mPageBindings) {
+            for (PageBindings page : mPageBindings.values()) {
+                page.quickAppEventIds.remove(downloadEventId);
+            }
+            dropEmptyPageBindings();
+        }
         QuickAppBinder.getsInstance().unBindQuickApp(downloadEventId);
     }
 
@@ -313,7 +376,46 @@
     }
 
     public void unbind(final String url, int id) {
+        // Forgotten before the dispatcher call: a bind running in between stays recorded.
+        synchronized (mPageBindings) {
+            PageBindings page = mPageBindings.get(id);
+            if (page != null) {
+                page.urls.remove(url);
+                dropEmptyPageBindings();
+            }
+        }
         getDownloadDispatcher().unbind(url, id);
+    }
+
+    /**
+     * Releases everything still held under the bind id: its status listeners, plus the completed
+     * listeners and quick apps registered through the overloads that take an id. A completed
+     * listener or quick app that another id also holds stays registered until that id releases it.
+     * Does nothing for an id that holds nothing.
+     */
+    public void unbindAll(int id) {
+        PageBindings page;
+        synchronized (mPageBindings) {
+            page = mPageBindings.remove(id);
+            if (page == null) {
+                return;
+            }
+            // These two are not keyed by the bind id, so releasing them would affect other ids.
+            for (PageBindings other : mPageBindings.values()) {
+                page.completedListeners.removeAll(other.completedListeners);
+                page.quickAppEventIds.removeAll(other.quickAppEventIds);
+            }
+        }
+
+        for (String url : page.urls) {
+            getDownloadDispatcher().unbind(url, id);
+        }
+        for (DownloadCompletedListener listener : page.completedListeners) {
+            getDownloadDispatcher().removeDownloadCompletedListener(listener);
+        }
+        for (Long downloadEventId : page.quickAppEventIds) {
+            QuickAppBinder.getsInstance().unBindQuickApp(downloadEventId);
+        }
     }
 
     public void action(final String url, final long id, final int downloadStatus) {
@@ -341,6 +443,18 @@
         getDownloadDispatcher().cancel(url, deleteFile);
     }
 
+    /**
+     * Binds like the overload below and remembers the download event id under the bind id, so
+     * that unbindAll unbinds it. The event id is the one unBindQuickApp would be called with.
+     */
+    public void bindQuickApp(int id, long downloadEventId, DownloadModel downloadModel,
+                             DownloadEventConfig config, Runnable runnable) {
+        bindQuickApp(downloadModel, config, runnable);
+        synchronized (mPageBindings) {
+            obtainPageBindings(id).quickAppEventIds.add(downloadEventId);
+        }
+    }
+
     public void bindQuickApp(DownloadModel downloadModel, DownloadEventConfig config, Runnable runnable) {
         QuickAppBinder.getsInstance().bindQuickApp(downloadModel, config, runnable);
     }
@@ -349,12 +463,36 @@
      * Passes a null context to the dispatcher; use the overload below when a context is available.
      */
     public void bind(int id, final DownloadStatusChangeListener listener, final DownloadModel downloadModel) {
-        getDownloadDispatcher().bind(null, id, listener, downloadModel);
+        bind(null, id, listener, downloadModel);
     }
 
     public void bind(Context context, int id, final DownloadStatusChangeListener listener,
                      final DownloadModel downloadModel) {
         getDownloadDispatcher().bind(context, id, listener, downloadModel);
+
+        // Recorded after the dispatcher call: if unbindAll runs in between, the binding is still
+        // known afterwards and a later release finds it.
+        String url = downloadModel == null ? null : downloadModel.getDownloadUrl();
+        if (!TextUtils.isEmpty(url)) {
+            synchronized (mPageBindings) {
+                obtainPageBindings(id).urls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Everything registered under one bind id. Only touched under the lock on mPageBindings, or
+     * by unbindAll once it has taken the record out of the map.
+     */
+    private static class PageBindings {
+
+        final Set<String> urls = new LinkedHashSet<>();
+        final Set<DownloadCompletedListener> completedListeners = new LinkedHashSet<>();
+        final Set<Long> quickAppEventIds = new LinkedHashSet<>();
+
+        boolean isEmpty() {
+            return urls.isEmpty() && completedListeners.isEmpty() && quickAppEventIds.isEmpty();
+        }
     }
 
 }
